A completed-chore parent row can be built in states that only show up as trouble later. If the child list was never set, getSize fails with a bare NullPointerException that gives no hint which row caused it. A count that disagrees with the number of child rows is accepted silently. A row with no id raises no alarm either. When a row misbehaves, nothing records whether it was expanded or collapsed. These states should be reported with the row's identifying details when they arise, using the standard Java logger. Behaviour, return values and exceptions must stay exactly as they are now.

This class is a plain holder for one expandable row in the completed-chores list. Its constructor copies eight values into fields, and apart from `expanded` all of them are final. Nothing checks them. The nested Builder passes its fields straight through, so any setter that was never called shows up in the instance as a Java default: null for the strings and the list, 0 for the ints, and false for `expanded`. The class does no logging of any kind.

The sharpest weakness is `getSize`, which is just `return completeChildList.size();`. Its own comment already admits that a Builder which never called `setCompleteChildList` leaves the list null and that this call would then throw. When that happens, the stack trace points at `getSize` and stops there. Nothing records which chore row it was, what its id or name were, or that the list was missing from the moment the row was built. The failure surfaces far from its cause, probably while the adapter or a presenter is measuring rows, and the cause is lost.

The second gap is how `completeCount` relates to the child list. The field comment on `completeNumber` says it is set separately from `completeCount` and not kept in step. The `getSize` comment says the list size can differ from `completeCount`. So a header that reads five completions above three expanded child rows is possible, and nobody is told. I cannot tell from this class whether such a difference is always a bug. The two values might legitimately measure different things, so this case should leave a quiet trace rather than raise an alarm.

The third gap is `id`. The two presenters build these rows through the Builder and decide `setExpanded` from a tracked item they look up, probably by id, because the open state is carried over between rebuilds. One of them also sorts by `getChoreName() + getId()`. A null id does not crash either path, since string concatenation turns it into "null". But it probably means expansion tracking can attach to the wrong row or to none. That deserves a warning when the row is built.

I am using `java.util.logging` with one static `Logger` named after the class. The file imports no logging library today, and I do not want this holder to take on a dependency that callers do not already bring in. The standard library logger is always available. It also offers `isLoggable`, so the chattier messages cost nothing when their level is switched off. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, added next to the existing `java.util.List` import.

For the messages themselves I want one consistent description of the row. A private `describeState` method builds a single line holding id, choreType, choreName, completeNumber, completeCount, the child count and the expanded flag. The child count must not call `size()` on a null list, because the description is used exactly when the list may be missing. So it prints "null" in that case. I keep this method private instead of making it a public `toString`. Making it `toString` would change what any existing string concatenation or debugger view of these objects shows. A public method would also widen the class's surface for the sake of diagnostics. Every log line in the class except the one in `setExpanded` goes through this helper, so the messages look the same.

The checks belong at the end of the constructor, in a private `reportInconsistentState` method. Putting them only in `build()` would miss any code that calls the public constructor directly. The constructor is the single point every instance passes through, and by its last line every field is assigned, so `describeState` sees the final values. The null list gets a warning that says outright that getSize will throw. When the list exists but its size differs from `completeCount`, the message goes out at FINE and sits behind `isLoggable`, because that mismatch may be intended. A null id gets a warning of its own, independent of the list checks, so a row missing both gets two lines.

I considered refusing invalid rows by throwing from the constructor or from `build()`. That would change which exceptions callers see and where they see them. Today a Builder without a child list builds happily, and any code that never calls `getSize` on it works. I keep that behaviour. The constructor only reports.

In `getSize` I log at SEVERE with the row description when the list is null, then fall through to the same `completeChildList.size()` call. The exception stays the same NullPointerException thrown from the same statement. The only difference is that the log now says which row it was. I also rewrite the method's comment, which currently describes only the throw, so that it mentions the report.

`setExpanded` is the one mutator. The row view calls it when the card is toggled, and the presenters read the flag back to carry the state over. Logging every toggle at FINE, and only when the value actually changes, gives a trail of which row id opened or closed. That helps when a recycled view comes back in the wrong state. Assigning the same value twice logs nothing. The assignment itself stays as it is.

Two comments need mending so they stay true. The comment on `completeNumber` should say that a difference between `completeCount` and the child rows is now reported. The Builder's class comment should say that a missing child list is accepted but logged. All other comments remain accurate. Getter return values, `getData`, and view type 41 are untouched.

Take first a Builder given an id, a list of three children and `setCompleteCount(5)`. Today nothing is logged and `getSize` returns 3. With the change, construction writes nothing at the default INFO level, and `getSize` still returns 3. With FINE enabled, construction writes "Completed chore row count 5 differs from 3 child rows: " followed by the description, which ends in "childCount=3, expanded=false}". Now take a Builder that sets an id and a name but never sets the list. Today construction is silent and a later `getSize` throws a bare NullPointerException. With the change, construction logs a warning whose description contains "childCount=null". The `getSize` call logs a SEVERE line with the same description and then throws the same NullPointerException it does today.

A test can attach a `Handler` to the class logger and check three things. A row with an id but without a child list produces one WARNING at build time. `getSize` on that row produces a SEVERE record and still throws NullPointerException. A row with matching count and list, plus a non-null id, produces no records at INFO or above. A further case can lower the level to FINE and check that `setExpanded(true)` followed by `setExpanded(true)` logs exactly one transition. The existing caller code compiles unchanged, since no public signature moves.

@@ -11,14 +11,19 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.completeChoreChild.CompleteChoreChildData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompleteChoreParentData implements IRecyclerItemDataState<CompleteChoreParentData> {
+    private static final Logger LOG = Logger.getLogger(CompleteChoreParentData.class.getName());
+
     private final String id;
     private final String choreImage;
     private final String choreName;
     /**
      * A preformatted String that is shown as-is; it is set separately from completeCount, so the
-     * two are not kept in step.
+     * two are not kept in step. A completeCount that differs from the number of child rows is
+     * reported at FINE level when the instance is created.
      */
     private final String completeNumber;
     private final List<CompleteChoreChildData> completeChildList;
@@ -40,6 +45,26 @@
         this.completeCount = completeCount;
         this.expanded = expanded;
         this.choreType = choreType;
+        reportInconsistentState();
+    }
+
+    /**
+     * Logs, without rejecting the instance, the states that later fail or mislead: a missing child
+     * list makes getSize throw, a missing id leaves nothing to tell rows apart by, and a
+     * completeCount that differs from the number of child rows may show a header that does not
+     * match the expanded list.
+     */
+    private void reportInconsistentState() {
+        if (completeChildList == null) {
+            LOG.warning("Completed chore row built without a child list; getSize will throw: "
+                    + describeState());
+        } else if (completeCount != completeChildList.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completed chore row count " + completeCount + " differs from "
+                    + completeChildList.size() + " child rows: " + describeState());
+        }
+        if (id == null) {
+            LOG.warning("Completed chore row built without an id: " + describeState());
+        }
     }
 
     public String getId() {
@@ -72,9 +97,13 @@
 
     /**
      * Counts the child list directly, so it can differ from completeCount; a Builder that never
-     * called setCompleteChildList leaves the list null and this call would throw.
+     * called setCompleteChildList leaves the list null and this call would throw. Before it throws,
+     * the row's state is logged at SEVERE level so the failing row can be identified.
      */
     public int getSize() {
+        if (completeChildList == null) {
+            LOG.severe("getSize called on completed chore row without a child list: " + describeState());
+        }
         return completeChildList.size();
     }
 
@@ -83,6 +112,9 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completed chore row " + id + " " + (expanded ? "expanded" : "collapsed"));
+        }
         this.expanded = expanded;
     }
 
@@ -101,8 +133,23 @@
     }
 
     /**
+     * One-line summary used only in log messages; safe to call while the child list is null.
+     */
+    private String describeState() {
+        return "CompleteChoreParentData{id=" + id
+                + ", choreType=" + choreType
+                + ", choreName=" + choreName
+                + ", completeNumber=" + completeNumber
+                + ", completeCount=" + completeCount
+                + ", childCount=" + (completeChildList == null ? "null" : String.valueOf(completeChildList.size()))
+                + ", expanded=" + expanded
+                + "}";
+    }
+
+    /**
      * Fields that are not set keep Java defaults: null strings and list, 0 for completeCount and
-     * choreType, and false for expanded, so a built item starts collapsed.
+     * choreType, and false for expanded, so a built item starts collapsed. A missing child list or
+     * id is still accepted, but the built instance reports it as a warning through the class logger.
      */
     public static class Builder {
         private String id;
